The music beat editor can create an empty manual rhythm, but this helper offers nothing to edit single beat points. Callers can only swap a whole cut list in with updateRhythmCuts, so every screen that lets the user tap to add or delete a point must sort the list, skip near-duplicates and find the point under the playhead on its own. Manual rhythms should be editable point by point: add a point, remove the nearby one, toggle, clear, and ask whether a point sits near a given time. Cuts should stay ascending and not crowd each other. It should also be possible to start a manual rhythm from an automatic one's points.

This class already owns everything about rhythm items. It turns MIR data into RhythmCutsItem values. It makes the manual item through createManualEmptyRhythm, which hands every caller its own object with an empty list. It picks a default rhythm and stores and restores item lists as JSON. The only write operation on cuts is updateRhythmCuts, which swaps a whole list between items. A manual rhythm starts empty and nothing here can put a single point into it. Whoever handles a tap in the beat dialog has to fetch the list, insert the time in the right place, decide what counts as a duplicate and hand the result back. Removing a point has the same problem, plus the question of which point the finger meant.

The wanted behaviour is a small set of operations on one RhythmCutsItem: add a cut at a time, remove the cut near a time, toggle between the two, clear all cuts, and query the nearest cut or whether one is near. There should also be a way to seed a manual item from an automatic one, so a user who likes the bar points but wants to drop two of them does not start from nothing. All of these are about rhythm cut data, so they belong beside createManualEmptyRhythm and updateRhythmCuts and not in a dialog.

One rule runs through all of them: what is a valid cut list. parseMusicRhythms never keeps a start time of exactly 0; the inline comment there says the starting point is not a node. I keep that rule. A shared private normaliser copies whatever list the item holds. It drops null and non-positive values, sorts ascending and removes exact duplicates. A null list from an item restored from JSON becomes an empty one. Every editing method works on this fresh copy and stores it back with setCuts. It never changes the list returned by getCuts in place.

Storing a new list is on purpose. Items move between lists and through JSON, and cut lists may well be shared between items after a wholesale swap. Changing a list in place could silently change another item. Building a new ArrayList and setting it avoids that. It also avoids failing when getCuts happens to return a list that cannot be changed. The local type is ArrayList<Double>, so it fits setCuts whether that takes a List or an ArrayList. The constructor already receives new ArrayList<>() in this file. The test code reads getCuts into a List<Double>, so the element type is Double.

Closeness needs one number. I add a public MIN_CUT_GAP of 0.1 seconds. The same unit holds the FCuts start times that become cuts. addRhythmCut refuses a time that lies no farther than that from an existing cut. removeRhythmCut only removes a cut within that distance. That way a tap slightly off a marker deletes it instead of stacking a second marker next to it. findNearestCut takes an explicit tolerance, so snapping or hit-testing code can use a wider radius. hasRhythmCutNear is the fixed-gap shortcut a dialog needs to decide between showing "add" and "delete".

I thought about adding points through updateRhythmCuts instead. I could build a one-point item and let that method merge it in. But that method replaces the whole list, and if no item has that name it appends the given item. That is the wrong meaning for a single point and would make both operations harder to read. Changing updateRhythmCuts itself would change what current callers get back, so it stays as it is. I also thought about limiting the new methods to items named RHYTHM_MANUAL. updateRhythmCuts accepts any rhythm, though, and the copy-from-automatic helper already gives a clean way to edit without touching automatic data. So the methods accept any item and leave that policy to the caller.

For the insert, after the gap check I walk the sorted copy to the first cut that is not smaller than the time and insert there. The list stays ascending without sorting again. The time check uses Double.isNaN(time) || time <= 0. A plain time <= 0 is false for NaN, so without it a NaN would pass the guard, slip past the distance search (every comparison with NaN is false) and get stored. The normaliser drops NaN values already in a list, because cut > 0 is false for them.

The nearest search is a linear scan with distance <= tolerance and a strict < when it beats the best so far. Because the list is ascending, a tie between two cuts goes to the earlier one, and the Javadoc says so. Lists are a few hundred beats at most, so a binary search would not be worth the extra code. findNearestCut returns null for a negative tolerance instead of quietly matching nothing by accident. It returns the Double from the normalised copy, not an index into the item's own list. An index would not be stable once the item's list is unsorted.

toggleRhythmCut first tries to remove and otherwise adds. It returns true only when a cut was added, so the caller knows which marker state to draw. A toggle at NaN finds nothing to remove and is refused by add, so it returns false and stores nothing. A null source gives the plain empty manual item. getIndexOfRhythm removes the manual lookup key by equality. The comment on that key describes equality by real name, so a manual item that now has cuts still compares equal to the key and is still skipped.

An example. A manual item holds [2.0, 4.0]. Today the only way to add 3.0 is to build [2.0, 3.0, 4.0] by hand and pass it to updateRhythmCuts. With the new code, addRhythmCut(item, 3.0) returns true and the item holds [2.0, 3.0, 4.0]. A following addRhythmCut(item, 4.05) finds 4.0 at distance 0.05. That is within 0.1, so it returns false and the list stays the same. removeRhythmCut(item, 3.96) finds 4.0 at about 0.04 and leaves [2.0, 3.0]. toggleRhythmCut(item, 2.02) removes 2.0 and returns false. Toggling at 2.02 again adds 2.02 and returns true.

A second example concerns untidy stored data. An item restored from JSON holds [4.0, null, 2.0, 2.0, 0.0]. findNearestCut(item, 2.1, 0.5) returns 2.0 and does not touch the item. addRhythmCut(item, 3.0) stores [2.0, 3.0, 4.0]. So the first successful edit also tidies the list, and a caller would notice. That is the intended meaning of a valid cut list, and the Javadoc states it. A rejected edit stores nothing, so it never changes an item's data.

Nothing existing changes behaviour. Parsing, default selection, index lookup, JSON conversion and updateRhythmCuts keep their lines. The new public names are additions. The header comment gains a sentence about the editing methods, so it stays an accurate summary of the class. Two logging calls in the add and remove paths follow the pattern updateRhythmCuts already uses.

Tests should pin down a few things. Inserting into the middle keeps the list ascending. An add within MIN_CUT_GAP is refused and leaves the item untouched. A time of 0, a negative time and NaN are refused. Remove takes the nearest cut and, on a tie, the earlier of two equally distant cuts. Toggle reports true only on add. createManualRhythmFrom returns an item named RHYTHM_MANUAL whose list is a separate object from the source's, so adding to it leaves the beat item's cuts equal to what parseMusicRhythms produced. An item with null cuts can be added to without throwing.

@@ -4,7 +4,8 @@
  * JSON into RhythmCutsItem values keyed by rhythm name with codes B1–B4. The query, default and
  * lookup methods call parseMusicRhythms again on each call. The rest pick a default rhythm, find
  * items by real name, replace cuts in a list, and convert item lists to and from JSON through
- * JsonParseUtil.
+ * JsonParseUtil. The cut-editing methods add, remove, toggle or clear single cuts of one item,
+ * always storing a fresh ascending list, and find the cut nearest to a playback time.
  */
 package com.peldezo.android.ui.videoeditor.helper;
 
@@ -41,6 +42,12 @@
      */
     private static final RhythmCutsItem MANUAL_RHYTHM_EMPTY = new RhythmCutsItem(-1, "B0", RHYTHM_MANUAL, new ArrayList<>());
 
+    /**
+     * Smallest distance in seconds between two cuts of one item. Adding a cut no farther than this
+     * from an existing cut is refused, and removing a cut looks this far around the given time.
+     */
+    public static final double MIN_CUT_GAP = 0.1;
+
 
     /**
      * 创建手动添加节奏点
@@ -48,6 +55,18 @@
     public static RhythmCutsItem createManualEmptyRhythm() {
         // Every caller gets its own object, so cuts added by one holder are kept.
         return new RhythmCutsItem(-1, "B0", RHYTHM_MANUAL, new ArrayList<>());
+    }
+
+    /**
+     * 以已有节奏点为基础创建手动节奏点
+     * The new manual item gets its own ascending copy of the source's positive cuts, so later edits
+     * of either item leave the other alone. A null source gives an empty manual item.
+     */
+    public static RhythmCutsItem createManualRhythmFrom(RhythmCutsItem source) {
+        RhythmCutsItem manual = createManualEmptyRhythm();
+        if (source == null) return manual;
+        manual.setCuts(normalizeCuts(source.getCuts()));
+        return manual;
     }
 
     /**
@@ -185,6 +204,25 @@
         return false;
     }
 
+    /**
+     * 查找离指定时间最近的节奏切点
+     * Returns the cut of the item closest to time, or null when no cut lies within tolerance
+     * seconds of it. On a tie the earlier cut wins. The item itself is not changed.
+     */
+    public static Double findNearestCut(RhythmCutsItem rhythm, double time, double tolerance) {
+        if (rhythm == null || tolerance < 0) return null;
+        List<Double> cuts = normalizeCuts(rhythm.getCuts());
+        int index = indexOfNearestCut(cuts, time, tolerance);
+        return index < 0 ? null : cuts.get(index);
+    }
+
+    /**
+     * 指定时间附近是否已有节奏切点(距离不超过MIN_CUT_GAP)
+     */
+    public static boolean hasRhythmCutNear(RhythmCutsItem rhythm, double time) {
+        return findNearestCut(rhythm, time, MIN_CUT_GAP) != null;
+    }
+
     public static List<RhythmCutsItem> queryRhythmCutsList(Context context, String mir) {
         Map<String, RhythmCutsItem> rhythmMap = parseMusicRhythms(context, mir);
         List<RhythmCutsItem> list = new ArrayList<>();
@@ -272,6 +310,62 @@
     }
 
     /**
+     * 添加单个节奏切点
+     * Stores a fresh ascending cut list on the item with time inserted. Nothing changes and false
+     * is returned when the item is null, time is not a positive number, or a cut already lies
+     * within MIN_CUT_GAP seconds of time. A successful add also drops null, non-positive and
+     * duplicate values that were stored before.
+     */
+    public static boolean addRhythmCut(RhythmCutsItem rhythm, double time) {
+        if (rhythm == null || Double.isNaN(time) || time <= 0) return false;
+        ArrayList<Double> cuts = normalizeCuts(rhythm.getCuts());
+        if (indexOfNearestCut(cuts, time, MIN_CUT_GAP) >= 0) return false;
+        int insertAt = 0;
+        while (insertAt < cuts.size() && cuts.get(insertAt) < time) {
+            insertAt++;
+        }
+        cuts.add(insertAt, time);
+        rhythm.setCuts(cuts);
+        Logger.LOGE(TAG, "添加节奏切点 rhythm:" + rhythm.getRealName() + ", time=" + time);
+        return true;
+    }
+
+    /**
+     * 删除单个节奏切点
+     * Removes the cut nearest to time if it lies within MIN_CUT_GAP seconds and stores the
+     * remaining cuts as a fresh ascending list. Returns false and changes nothing when no such cut
+     * exists.
+     */
+    public static boolean removeRhythmCut(RhythmCutsItem rhythm, double time) {
+        if (rhythm == null) return false;
+        ArrayList<Double> cuts = normalizeCuts(rhythm.getCuts());
+        int index = indexOfNearestCut(cuts, time, MIN_CUT_GAP);
+        if (index < 0) return false;
+        double removed = cuts.remove(index);
+        rhythm.setCuts(cuts);
+        Logger.LOGE(TAG, "删除节奏切点 rhythm:" + rhythm.getRealName() + ", time=" + removed);
+        return true;
+    }
+
+    /**
+     * 切换节奏切点
+     * Removes the cut near time if there is one, otherwise tries to add a cut at time. Returns
+     * true only when a cut was added.
+     */
+    public static boolean toggleRhythmCut(RhythmCutsItem rhythm, double time) {
+        if (removeRhythmCut(rhythm, time)) return false;
+        return addRhythmCut(rhythm, time);
+    }
+
+    /**
+     * 清空节奏切点
+     */
+    public static void clearRhythmCuts(RhythmCutsItem rhythm) {
+        if (rhythm == null) return;
+        rhythm.setCuts(new ArrayList<>());
+    }
+
+    /**
      * 将RhythmCutsItem数组转换成json字符串
      */
     public static String convertRhythmsToJson(List<RhythmCutsItem> rhythmCutsItems) {
@@ -318,4 +412,43 @@
         return null;
     }
 
+    /**
+     * Copies the cuts, drops null and non-positive values (a start of 0 is never a cut, as in
+     * parseMusicRhythms), sorts them ascending and drops exact duplicates. A null list gives an
+     * empty one. The given list is never changed.
+     */
+    private static ArrayList<Double> normalizeCuts(List<Double> cuts) {
+        ArrayList<Double> result = new ArrayList<>();
+        if (cuts == null) return result;
+        for (Double cut : cuts) {
+            if (cut != null && cut > 0) {
+                result.add(cut);
+            }
+        }
+        Collections.sort(result);
+        for (int i = result.size() - 1; i > 0; i--) {
+            if (result.get(i).doubleValue() == result.get(i - 1).doubleValue()) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the cut closest to time whose distance is at most tolerance, or -1. The list must be
+     * ascending; on a tie the earlier cut wins.
+     */
+    private static int indexOfNearestCut(List<Double> cuts, double time, double tolerance) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < cuts.size(); i++) {
+            double distance = Math.abs(cuts.get(i) - time);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
